The label scale can only be set by tapping a chip. There is no way to read which level is chosen, or to show a previously saved level when the row is first displayed. Callers need to read the chosen level and restore it without simulating a tap.

Today all state sits in each bean's submit and select flags, and only the click handler inside `convert` changes them. A tap on an unsubmitted chip marks it submitted and selects every chip up to it. A tap on the submitted chip clears it, and the other chips were already cleared by the first pass. Nothing outside that handler applies the same rule. A screen that loads a saved rating would have to set the flags on each bean itself and keep the "submitted plus everything before it selected" invariant by hand. Reading the result back means scanning the beans for the submitted one.

I want two small public methods next to `convert`. `getSubmitPosition` returns the index of the first submitted chip, or -1 when none is submitted. `setSubmitPosition` applies the fill-up-to rule for a given index and then calls `notifyDataSetChanged`, just as the tap does. For each chip, submit is `i == submitPosition` and select is `i <= submitPosition`. With five chips, `setSubmitPosition(2)` gives chip 2 submitted, chips 0 to 2 selected and chips 3 and 4 unselected, which is the same state as tapping index 2 on a cleared row. `getSubmitPosition()` then returns 2. I thought about routing the click handler through the new setter too. That would mean rewriting working, commented code for no change in behaviour, so I leave the handler as it is.

Bounds need care. If an out-of-range index were passed straight through, an index at or past the size would select every chip with none submitted, which the tap can never produce. So any index below 0 or at or past the size is normalised to -1. That clears the row: `setSubmitPosition(7)` on five chips leaves nothing selected, and `getSubmitPosition` returns -1. If the beans arrive with several submit flags set, the getter reports the first one. A setter call then restores a single submitted chip.

I add one sentence to the class comment so it mentions reading and restoring the level. A test should check that the setter and a tap produce the same flags for the same index. It should also cover clearing with -1 and normalising out-of-range indices.

@@ -2,7 +2,8 @@
  * Shows a row of dictionary labels as chips that act as a fill-up-to scale. Tapping a chip marks
  * it submitted and highlights it together with every chip before it. State is kept only in each
  * bean's submit and select flags, and the whole list is redrawn after each tap. Tapping the
- * submitted chip again clears the whole row.
+ * submitted chip again clears the whole row. Callers can also read the submitted index and
+ * restore a saved level without a tap.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -92,4 +93,28 @@
             }
         });
     }
+
+    // Index of the submitted chip, or -1 when the row is cleared.
+    public int getSubmitPosition() {
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if (getDataSource().get(i).isSubmit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the scale up to the given index as a tap would; -1 or an index outside the list
+    // clears the row.
+    public void setSubmitPosition(int submitPosition) {
+        int size = getDataSource().size();
+        if (submitPosition < 0 || submitPosition >= size) {
+            submitPosition = -1;
+        }
+        for (int i = 0; i < size; i++) {
+            getDataSource().get(i).setSubmit(i == submitPosition);
+            getDataSource().get(i).setSelect(i <= submitPosition);
+        }
+        notifyDataSetChanged();
+    }
 }
